The bank selector's "chosen" look is applied in two places, on load and in the picker, and they resolve the black text colour in two different ways. Both should share one definition of how a selected bank is shown, so the load path and the picker cannot drift apart.

When a bound card comes back with a bank name, loadBankInfo sets mTvSelBank's text to that name and its colour to mBlack. The picker's click listener does the same two things by hand. It sets the text to bankList.get(position).getBankName() and the colour to getResources().getColor(R.color.black). A comment there says this is the same resource the view binding resolves into mBlack. So the "bank selected" look is written out twice and gets its colour two ways. One way is the injected field. The other is a deprecated, theme-less resource lookup. If someone later changes the colour, or adds an icon or a style to the selector, they have to find both places.

I want one small method, showSelectedBank(bankName), that sets the text and applies mBlack. Both paths will call it. I use mBlack rather than the resource lookup because the binding already resolves that colour once, and it removes the deprecated call. I leave bankId out of the helper. The load path builds it as getBankId() + "" even when the bank name is empty, and the picker takes getId() straight from the list entry. Folding that in would change when bankId is set on load. While I am in the listener, I also read bankList.get(position) once into a local BankListSupportBean.BankListBean. The listener currently indexes the list three times. The existing getIcon() call stays as it is.

The visible result stays the same. Take the picker path with a bank whose name is "工商银行" and whose id is "3". Today the selector shows "工商银行" in R.color.black and bankId becomes "3". With the helper, the text is the same and the colour is mBlack, which the binding fills with ContextCompat.getColor for R.color.black. That is the same value for a plain colour resource. On load, a card with bank name "建设银行" still shows "建设银行" in mBlack. An empty bank name still skips the call, so the selector keeps its current text and colour.

The comment tying R.color.black to mBlack no longer describes anything once the resource lookup is gone, so it goes. A check worth having: after a load and after a pick, mTvSelBank has the expected text and the colour mBlack, and bankId matches the chosen entry's id.

@@ -210,8 +210,7 @@
                     mEtCardCode.setText(bean.getBankCard().getCardNumber());
                 }
                 if (!TextUtils.isEmpty(bean.getBankCard().getBankName())) {
-                    mTvSelBank.setText(bean.getBankCard().getBankName());
-                    mTvSelBank.setTextColor(mBlack);
+                    showSelectedBank(bean.getBankCard().getBankName());
                 }
                 if (!TextUtils.isEmpty(bean.getBankCard().getBankBranch())) {
                     mEtDepositBank.setText(bean.getBankCard().getBankBranch());
@@ -314,13 +313,20 @@
         // a bank replaces bankId with that entry's id.
         adapter.setClickListener(position -> {
             // 选择后同步展示银行名称和文字颜色。
-            mTvSelBank.setText(bankList.get(position).getBankName());
-            // R.color.black is the same resource the binding class resolves into mBlack.
-            mTvSelBank.setTextColor(getResources().getColor(R.color.black));
-            bankId = bankList.get(position).getId();
-            bankList.get(position).getIcon();
+            BankListSupportBean.BankListBean bank = bankList.get(position);
+            showSelectedBank(bank.getBankName());
+            bankId = bank.getId();
+            bank.getIcon();
             dialog.dismiss();
         });
+    }
+
+    /**
+     * 展示已选银行名称，并切换为已选文字颜色。
+     */
+    public final void showSelectedBank(String bankName) {
+        mTvSelBank.setText(bankName);
+        mTvSelBank.setTextColor(mBlack);
     }
 
     /**
